The settings list always offers two rows that open the device's store app: the one for reviewing this app and the one that searches the store for the publisher's other apps. On a device with no store app, neither row can lead anywhere, because nothing handles the tap. Please show these two rows only when the device can actually open them, judged afresh each time the list is built. Where a store app exists, both rows must keep their place, text, tracking key and destination. All other rows stay as they are on every device.

The list is built the same way for every device, except that the terms and licences rows pick a tablet or phone path. Two of its rows depend on something outside this app: the review row and the store search row both carry a view intent with a market scheme address, and only an installed store app can answer that. The present code adds both without asking whether anything does. The comment above the review row admits the consequence: when nothing handles the intent, the presenter catches the ActivityNotFoundException.

So the app does not crash, but the user sees a row that looks like every other link and leads nowhere. That is a poor result on devices sold without a store app, or where it has been disabled. The cause is that the question of whether the intent can be opened only arises at the tap, when the row has already been promised. The builder is the place that makes the promise, and it holds the activity, so it can ask earlier.

The check I want is Intent.resolveActivity with the activity's package manager. It returns null when no activity matches, and it looks for default-category activities, which is also what an implicit start requires. If several store apps are installed it still returns a component, possibly the system chooser, and that counts as openable. Comparing with null is enough, because I do not care which app answers.

I considered leaving the rows in place and showing them disabled. That would need a new state on SettingsItem and support in whatever draws the rows, and a greyed-out review row explains nothing to the user. Swapping the market address for a web page is another route, but it changes where the row leads and depends on a browser being present. Leaving the row out is the smallest honest answer, and it stays within the builder.

A flag handed in by the caller, in the manner of the tablet flag, is also possible. I prefer not to do that here. The caller would have to know which intents the builder creates in order to compute the flag, and a value fixed at construction could go stale. Asking about the very intent that goes into the row keeps the question and the answer together.

Both rows need the same steps: create the view intent, ask about it, add the link if it can be opened. I put those in one private helper, addStoreLink, taking the title, the tracking key and the address, with a small canOpen method for the question itself. The review row currently sets its data separately while the search row passes it to the Intent constructor; both forms give an intent with the same action and data, so using the constructor for both changes nothing in the result.

Take a device with a store app and a package called com.example.tv. Today the review row carries a view intent for that package's details page and the key "app_review". With the check in place, resolveActivity returns a component, and the same title, key and intent go into the list at the same point, just before the settings section header. The search row likewise still follows the region row, with null as its key.

Now take the same package on a device with no store app. Today both rows are in the list, and tapping either ends in the caught exception. With the check, resolveActivity returns null for each intent and neither row is added. The settings section header then directly follows the FAQs row, the legal header directly follows the region row, and the list is two entries shorter. Each row is judged on its own intent, so an app that answers only one of the two addresses leaves only the other row out.

A list whose length varies raises the question of positions. The class comment says that one list instance is kept and cleared on each build, and that getItems returns it, so the adapter and the presenter index the same list. The presenter does take its item with getItems().get(position), so a shorter list still gives it the row that was tapped. What would break is code that assumes a fixed index for some row, so I want the comments on the class and on getItems to say that positions depend on the device.

The answer is worked out during each build and not remembered. Signing in or out rebuilds the list, so a store app installed or disabled in the meantime is noticed then. Between builds the list can still be out of date: a store app may vanish while the screen is open. The presenter's catch therefore keeps its purpose, and the comment in the helper should say so, since the old remark above the review row goes away.

One platform matter has to be checked outside this class. If the app targets Android 11 or later, package visibility rules can make resolveActivity return null for an app that is really installed, unless the manifest declares a query for the market scheme. The app that installed this one is visible without that, so an ordinary store install probably works, but a sideloaded build might lose the rows. If the target level is that high, the manifest should carry the declaration.

A test should pin down both sides with a controlled package manager. With a handler for the market scheme, both rows are present in their current order with their current keys and intents. Without one, both are absent and the neighbouring rows are untouched. A third case should build twice on the same builder, with the handler registered only before the second build, and expect the rows to appear in the same list instance. A last one should let only the details address resolve, to show that the two rows are decided separately.

@@ -2,12 +2,15 @@
  * Builds the ordered list of settings rows and pushes it to a SettingsItemsListener. loadSignedOut
  * and loadSignedIn differ only in the text of the sign-in row, and both rebuild the whole list.
  * One list instance is kept and cleared on each build, and getItems returns that instance, so the
- * adapter and the presenter index the same list.
+ * adapter and the presenter index the same list. The two rows that open a store app are added only
+ * when the device has an activity for them, so the length of the list and the position of a row
+ * depend on the device.
  */
 package com.welravel.android.skyplus.activity.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.welravel.android.skyplus.R;
@@ -57,6 +60,11 @@
                         email));
     }
 
+    /**
+     * The rows of the latest build, empty before the first one. Store rows can be missing, so a
+     * position is only meaningful as an index into this list and must not be assumed to be the
+     * same on every device.
+     */
     public List<SettingsItem> getItems() {
         return items;
     }
@@ -74,13 +82,44 @@
         return helpIntent;
     }
 
+    /**
+     * Adds a link row that opens a page of the store app, or adds nothing if the device has no
+     * activity for that page
+     * @param title text of the row
+     * @param trackingKey key passed to analytics when the row is opened, may be null
+     * @param storeAddress address of the page, in the market scheme
+     */
+    private void addStoreLink(String title, String trackingKey, String storeAddress)
+    {
+        final Intent storeIntent =
+                new Intent(Intent.ACTION_VIEW, Uri.parse(storeAddress));
+
+        // Asked again on every build, so a store app that was installed or disabled since the last
+        // one is noticed. If it disappears after the build, the row stays until the next build and
+        // the presenter catches the ActivityNotFoundException.
+        if (canOpen(storeIntent))
+        {
+            items.add(
+                    SettingsItem.ofLink(title, trackingKey, storeIntent));
+        }
+    }
+
+    /**
+     * Tells whether the device has an activity that handles the intent
+     */
+    private boolean canOpen(Intent intent)
+    {
+        final PackageManager packageManager = activity.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
     private String getString(int resId)
     {
         return activity.getString(resId);
     }
 
     /**
-     * builds the settings items
+     * builds the settings items, leaving out the store rows that this device cannot open
      * @param signInText text to display for sign in/out option
      */
     private void buildItems(String signInText)
@@ -123,17 +162,12 @@
                                 urlManager.getHelpAndSettings() +
                                         getString(R.string.help_faqs_url))));
 
-        // Opens this app's own store page through the market scheme. If nothing handles it, the
-        // presenter catches the ActivityNotFoundException.
-        final Intent appReviewIntent = new Intent(Intent.ACTION_VIEW);
-        appReviewIntent.setData(
-                Uri.parse("market://details?id=" + activity.getPackageName()));
-
-        items.add(
-                SettingsItem.ofLink(
-                        getString(R.string.app_review),
-                        "app_review",
-                        appReviewIntent));
+        // Opens this app's own store page through the market scheme. Left out when nothing handles
+        // it.
+        addStoreLink(
+                getString(R.string.app_review),
+                "app_review",
+                "market://details?id=" + activity.getPackageName());
 
         items.add(
                 SettingsItem.ofHeader(getString(R.string.settings_section_title)));
@@ -175,14 +209,12 @@
                         "changeregion",
                         new Intent(activity, ChangeRegionActivity.class)));
 
-        // A store search intent. It has no subtitle, so tracking receives null.
-        items.add(
-                SettingsItem.ofLink(
-                        getString(R.string.settings_sky_applications),
-                        null,
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://search?q=pub:Example%20Publisher"))));
+        // A store search, left out when nothing handles it. It has no subtitle, so tracking
+        // receives null.
+        addStoreLink(
+                getString(R.string.settings_sky_applications),
+                null,
+                "market://search?q=pub:Example%20Publisher");
 
         items.add(
                 SettingsItem.ofHeader(getString(R.string.legal_section_title)));
